The car list on the intelligent fuel screen always arrives in one fixed order: sorted by insertion time, newest first. Someone looking for a car they registered long ago has no way to turn that around. The screen should be able to ask for the list oldest first or newest first, and to find out which order the list on display has. Newest first stays the default. A plain reload keeps the order on display, and retrying after a failure asks again for the order that was requested. A change of order that fails must not count as applied.

The request for the car list carries its ordering as literals. getCarList calls service.getCarList with 1, "DESC" and "INSERT_TIME" ahead of the app id, the auth header and the session id, so every load is sorted by insertion time in descending direction. Nothing between the public checkNetworkAndGetCarList and that call takes a parameter, which means the screen cannot influence the direction at all. The endpoint already accepts one as an argument, so the missing piece is purely on this side.

What I want is a small, closed choice: newest first or oldest first. I model it as a nested enum, CarListOrder, with NEWEST_FIRST mapped to "DESC" and OLDEST_FIRST mapped to "ASC". An enum beats a raw string here because the strings are the server's vocabulary, and I don't want an activity typing them. It also beats a boolean, since a call reading changeCarListOrder(true) tells nobody anything. The sort column stays the literal "INSERT_TIME", because it is the only column name this code gives evidence for.

One assumption needs confirming: that the server understands "ASC" as the counterpart of "DESC". The pairing is the ordinary one and the argument is plainly a direction, so it is probably right, but it should be checked against the real endpoint before a menu item is wired to it. If the server turns out to use another word, only the enum constant has to change.

The tempting shortcut is to leave the request alone and reverse the ArrayList in handleCarList before it reaches view.bindCars. I reject that because of the first argument, the constant 1, which is probably a page number. If the server holds more cars than one response returns, reversing the response would show the oldest of the newest cars, not the oldest cars overall, and the very car the user is looking for could still be absent. Asking the server for the other direction gives the right answer in both situations.

The next question is when a new order becomes the current one. Setting a field as soon as the user picks an order is simple, but it goes wrong when the load fails: the old list would still be on display while the presenter claimed the new order. So I pass the requested order along the call chain as a parameter and store it in carListOrder only in handleCarList, inside the branch where both isSuccessful and codeIsSuccessful hold. The field then describes the last list handed to the view, and until the first load it holds the default.

Within that branch the assignment goes before view.bindCars(result.getData()). The view may well want to update a label or a check mark while it binds, and if it asks getCarListOrder from inside that call it should get the order of the list it is receiving, not of the previous one. Doing it the other way round would be a subtle trap for whoever writes that screen code.

Retries deserve the same care. At present all three failure paths, the connection error, the response issue and the missing network, restart checkNetworkAndGetCarList. If I left them that way, a failed switch to oldest first would be retried with the stored order, which is still newest first, and the user's choice would silently vanish. Each callback therefore becomes a lambda that captures order and goes back through the shared private method checkNetworkAndGetCars, so the progress dialog and the connectivity check are repeated as they are today.

Take the case where the list is on display newest first and the user wants the opposite. Under the present lines the only thing the screen can do is call checkNetworkAndGetCarList, and the request goes out with 1, "DESC", "INSERT_TIME"; the same order comes back. Under the new lines the screen calls changeCarListOrder(CarListOrder.OLDEST_FIRST), the request goes out with 1, "ASC", "INSERT_TIME", and on success getCarListOrder returns OLDEST_FIRST. A later checkNetworkAndGetCarList reads the field and sends "ASC" again, so a refresh does not flip the list back.

Now suppose that same switch happens while the device is offline. isConnected is false, the dialog is dismissed, showNoNetworkError gets its callback, and no list request is sent. getCarListOrder still returns NEWEST_FIRST, which matches the list the user is looking at. If the callback runs once the network is back, it asks for "ASC"; if the user dismisses the error and later does a plain reload, that asks for "DESC". Both follow from keeping the requested order apart from the applied one.

For existing callers nothing moves. FuelIntelligentInfoActivity is typed on this presenter, and the generated factory builds it with five arguments; I leave the constructor alone and keep the new field out of injection with a plain initialiser. checkNetworkAndGetCarList keeps its name and empty parameter list, and because the field starts at NEWEST_FIRST, its request is the same "DESC" one until somebody changes the order. I also avoid overloading that name: a method reference to an overloaded method is inexact, and that can upset overload resolution where one is passed as a callback. Hence the separate changeCarListOrder.

There are a few edges I accept on purpose. Choosing the order that is already applied still reloads, which makes it behave like a refresh and spares a special case for a list that has never been loaded. If two loads overlap, whichever successful response arrives last both binds its cars and sets the field, so the reported order still agrees with the list on display; the progress dialog probably makes that overlap rare anyway. The choice lives in the presenter only, so a newly created one starts at newest first. Remembering it across visits would be a separate decision about stored preferences.

The comments have to follow. The opening description says each public entry point shows a progress dialog, which a plain getter would contradict, so it now speaks of the public load and delete methods and mentions the selectable order. The note on getCarList names its only caller, and that caller becomes checkNetworkAndGetCars.

A test should use a mocked service and view with immediate schedulers. It should pin that a first plain load sends "DESC", that a switch to OLDEST_FIRST sends "ASC" and that a following plain reload sends "ASC" too. It should then cover failure: with a response that is not successful, getCarListOrder keeps its former value, bindCars is not called, and running the callback given to showResponseIssue sends the requested direction again. The offline and connection error callbacks merit the same check. Last, reading getCarListOrder from within a stubbed bindCars should already yield the new order, since that is the sequencing most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Loads the car list and deletes cars for FuelIntelligentInfoView. Each public entry point shows a
- * progress dialog, checks connectivity, then calls a GeneralServices endpoint with the app id, a
+ * Loads the car list, newest or oldest first, and deletes cars for FuelIntelligentInfoView. Each
+ * public load or delete method shows a progress dialog, checks connectivity, then calls a
+ * GeneralServices endpoint with the app id, a
  * Bearer auth header and the stored session id. Every outcome dismisses the dialog, and each
  * failure offers a callback that restarts the same entry point. All subscriptions go into the
  * shared CompositeDisposable, which onPause clears.
@@ -31,6 +32,26 @@
 
 public class FuelIntelligentInfoPresenter implements BasePresenter {
 
+    /**
+     * Orders in which the car list can be requested. Both sort on the insertion time; only the
+     * direction sent to the server differs.
+     */
+    public enum CarListOrder {
+
+        NEWEST_FIRST("DESC"),
+        OLDEST_FIRST("ASC");
+
+        private final String direction;
+
+        CarListOrder(String direction) {
+            this.direction = direction;
+        }
+
+        String getDirection() {
+            return direction;
+        }
+    }
+
 
     public GeneralServices service;
 
@@ -41,6 +62,10 @@
     public MyPreferencesManager prefs;
 
     public CompositeDisposable disposable;
+
+    // Order of the list last handed to the view. A requested order is stored here only once its
+    // cars have arrived, so a failed change leaves the previous value in place.
+    private CarListOrder carListOrder = CarListOrder.NEWEST_FIRST;
 
     @Inject
     public FuelIntelligentInfoPresenter(FuelIntelligentInfoView mView, @LashkarRetrofit Retrofit retrofit,
@@ -56,41 +81,65 @@
     }
 
     /**
-     * Reached only from checkNetworkAndGetCarList, which has already shown the progress dialog
+     * Reached only from checkNetworkAndGetCars, which has already shown the progress dialog
      * that both callbacks dismiss.
      */
-    private void getCarList() {
+    private void getCarList(CarListOrder order) {
 
         // retry resubscribes to the request on error, and the error handler shows the connection
         // error only after DEFAULT_REQUEST_RETRY_COUNT further failures.
-        disposable.add(RxUtils.getMainThreadObservable(service.getCarList(1, "DESC", "INSERT_TIME", Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId))).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT).subscribe(this::handleCarList, t -> {
+        disposable.add(RxUtils.getMainThreadObservable(service.getCarList(1, order.getDirection(), "INSERT_TIME", Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId))).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT).subscribe(result -> handleCarList(result, order), t -> {
             view.dismissProgressDialog();
-            view.showConnectionError(this::checkNetworkAndGetCarList);
+            view.showConnectionError(() -> checkNetworkAndGetCars(order));
         }));
     }
 
-    private void handleCarList(MbassCallResponse<ArrayList<Car>> result) {
+    private void handleCarList(MbassCallResponse<ArrayList<Car>> result, CarListOrder order) {
 
         view.dismissProgressDialog();
         // Cars are bound only when both isSuccessful and codeIsSuccessful hold; any other response
-        // goes to showResponseIssue with a reload callback.
+        // goes to showResponseIssue with a callback that requests the same order again.
         if (result.isSuccessful() && result.codeIsSuccessful()) {
+            // Stored before binding, so the view can already read the new order in bindCars.
+            carListOrder = order;
             view.bindCars(result.getData());
         } else {
-            view.showResponseIssue(result, this::checkNetworkAndGetCarList);
+            view.showResponseIssue(result, () -> checkNetworkAndGetCars(order));
         }
     }
 
+    /**
+     * Loads the list in the order last applied, which is newest first until it is changed.
+     */
     public void checkNetworkAndGetCarList() {
+        checkNetworkAndGetCars(carListOrder);
+    }
+
+    /**
+     * Reloads the list in the given order, even if that order is already applied. Later calls to
+     * checkNetworkAndGetCarList keep the order once the reload has succeeded.
+     */
+    public void changeCarListOrder(CarListOrder order) {
+        checkNetworkAndGetCars(order);
+    }
+
+    /**
+     * Returns the order of the list last bound to the view, or newest first before any load.
+     */
+    public CarListOrder getCarListOrder() {
+        return carListOrder;
+    }
+
+    private void checkNetworkAndGetCars(CarListOrder order) {
         view.showProgressDialog();
         // The connectivity result arrives on the main thread; when offline no request is sent, and
-        // the retry repeats the whole check.
+        // the retry repeats the whole check for the same order.
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).subscribe(isConnected -> {
             if (isConnected) {
-                getCarList();
+                getCarList(order);
             } else {
                 view.dismissProgressDialog();
-                view.showNoNetworkError(() -> checkNetworkAndGetCarList());
+                view.showNoNetworkError(() -> checkNetworkAndGetCars(order));
             }
         }));
     }
